The screen-watch timer counts every millisecond between the start and the send, including time the app spends in the background or the device spends asleep. A user who opens a news article, switches apps for an hour and comes back is reported as having read it for an hour, which skews the watch-time figures. Screens need a way to stop the clock while they are hidden and continue it when they return, without losing the time already counted. Screens that never pause must get exactly the durations they get today.

Today the helper keeps one number for the timer: `startTime`, set from `SystemClock.elapsedRealtime()` in `startDuration` and set back to -1 by `resetDuration`. `getDuration` returns 0 while `startTime` is negative and otherwise returns the whole difference between now and `startTime`, divided by 1000.0. There is no state between "running" and "not running", so whatever happens between the start and the read is counted.

The comment in `startDuration` says it plainly: elapsedRealtime keeps running during sleep. That is the right clock for immunity to wall-clock changes, but it means the measured duration includes time the screen was not visible at all. Screens such as the news list and the news detail send `getDuration()` as the duration of a "view" and then reset and restart the timer. If the user leaves the app in between and comes back much later, all of that hidden time lands in the reported view duration. The helper claims to report "how long a screen was watched", and it cannot do that today.

Switching the clock to `uptimeMillis` looks tempting because it stops in deep sleep, but it only helps when the CPU actually sleeps. It does nothing when the user simply switches to another app, and that is the common case. The honest fix is to let a screen say when it is hidden. So I want a pause and a resume that sit alongside start, read and reset and share the same single timer. A screen can call them from its own lifecycle callbacks. That wiring is probably best done per screen later; this class only has to provide correct behaviour.

For state I keep `startTime` as "the start of the current running stretch, or -1". I add `pausedTotal`, the milliseconds counted in earlier stretches, and a `paused` flag. `getDuration` then becomes `pausedTotal` plus the current stretch if one is running, divided by 1000.0. While paused it returns only the banked time, and while never started or after a reset both parts are zero, so it still returns 0.

The flag matters for resume. Without it, resume could not tell a paused timer from one that was reset or never started, because in all three cases `startTime` is -1. I do not want a screen's resume callback to quietly restart a timer that another screen has just sent and reset; that would invent a duration out of nothing. So resume does nothing unless the timer was actually paused. Pause likewise does nothing while the timer isn't running, so a double pause cannot add the same stretch twice.

`startDuration` keeps its documented meaning: calling it again simply moves the start forward. Now it also clears `pausedTotal` and `paused`, because a fresh start must not inherit banked time from an earlier session. `resetDuration` clears all three fields. Without that, a reset followed by a read would return stale banked time, and a resume after a reset would wake the old timer.

Here is an example with the current lines. The start is at 100000 ms, the user backgrounds the app at 108000 ms, returns at 3700000 ms and leaves at 3704500 ms. `getDuration` gives (3704500 − 100000) / 1000.0 = 3604.5 seconds. With pause at 108000 and resume at 3700000, `pausedTotal` becomes 8000, the new stretch runs from 3700000 to 3704500, and the result is (8000 + 4500) / 1000.0 = 12.5 seconds. That is what the user actually saw.

Code that never pauses must not notice any difference, and that is the case. A caller that does start, read, reset, start, as the comment and news screens do, never sets `paused`, so `pausedTotal` stays 0. A start at 100000 ms and a read at 112500 ms still give 12500 / 1000.0 = 12.5, the same as the existing example. `sendAnalyticData` and the endpoint are untouched, so the request body and headers the backend receives keep their shape, and the duration is still a double in seconds.

Several comments have to be brought in line. The file header and the class Javadoc should mention that a hidden screen can pause and resume. The field comment for `startTime` must now say it is -1 while paused as well. The `startDuration` comment about sleep should explain why pausing exists and that starting again drops earlier counted time. The `getDuration` Javadoc "0 while the timer isn't running" becomes false for a paused timer, so it should say that paused stretches are left out and that 0 means never started or reset. The arithmetic example should show banked time plus a running stretch.

There are edge cases worth thinking through. A pause right after a start banks 0 ms and sets `paused`, so a later resume still works. A read while paused is stable and does not grow. A start while paused discards the banked time and runs again, which matches "moves the start forward". Pause, resume, pause banks both stretches. All of this runs on the caller's thread like the existing timer methods, which is probably the main thread for every screen, so I add no synchronisation that the current fields don't have.

A test should mock the clock readings and pin down several things. It should check start/read/reset with no pause, giving exactly today's value. It should check start, pause, a long gap, resume and read, which must exclude the gap. A read while paused must equal the banked time. Resume after reset must leave `getDuration` at 0, and a second pause must not double-count. Start after pause must drop the banked time.

@@ -2,7 +2,8 @@
  * Holds a lazily built analytics endpoint and a single elapsed-time timer. A screen calls
  * startDuration, later reads getDuration and passes it as the duration argument of
  * sendAnalyticData, then calls resetDuration. Calling startDuration again without a reset just
- * moves the start forward.
+ * moves the start forward. A screen that goes to the background can call pauseDuration and, when
+ * it comes back, resumeDuration, so the time it spent hidden is left out of the duration.
  */
 package singleton;
 
@@ -24,7 +25,8 @@
 /**
  * Reports what the user does (views, likes, comments, redemptions) and how long a screen was
  * watched to the analytics backend. One timer is shared by the app: a screen starts it when it
- * shows, then sends the elapsed time and resets it when it leaves.
+ * shows, then sends the elapsed time and resets it when it leaves. If the screen is hidden in
+ * between, pausing the timer keeps that time out of the duration.
  */
 public class AnalyticHelper {
 
@@ -34,8 +36,15 @@
      * Built on the first send, so creating the helper does no network setup.
      */
     private RetrofitEndpoint endpoint;
-    /** When the timer started (SystemClock.elapsedRealtime), or -1 while it isn't running. */
+    /**
+     * When the current running stretch began (SystemClock.elapsedRealtime), or -1 while the timer
+     * isn't running: never started, reset, or paused.
+     */
     private long startTime = -1;
+    /** Milliseconds counted in earlier stretches, before the last pause. */
+    private long pausedTotal;
+    /** True between pauseDuration and resumeDuration, so only a paused timer is resumed. */
+    private boolean paused;
 
     public static AnalyticHelper getInstance() {
         if (instance == null) {
@@ -45,25 +54,58 @@
     }
 
     public void startDuration() {
-        // elapsedRealtime counts from boot and keeps running during sleep, so changes to the wall
-        // clock don't affect the duration.
+        // elapsedRealtime counts from boot, so changes to the wall clock don't affect the duration.
+        // It also keeps running while the device sleeps, which is why a hidden screen pauses the
+        // timer. Starting again drops any time counted before, paused or not.
         startTime = SystemClock.elapsedRealtime();
+        pausedTotal = 0;
+        paused = false;
     }
 
     /**
-     * Seconds since startDuration, e.g. 12.5; 0 while the timer isn't running.
+     * Seconds the timer has run since startDuration, leaving out paused stretches, e.g. 12.5; 0
+     * while the timer was never started or after a reset.
      */
     public double getDuration() {
-        if (startTime < 0) {
-            return 0;
+        long elapsed = pausedTotal;
+        if (startTime >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - startTime;
         }
-        // Example: a start at 100000 ms and a current reading of 112500 ms give 12500 / 1000.0 =
-        // 12.5. Dividing by 1000.0 keeps the fraction that integer division would drop.
-        return (SystemClock.elapsedRealtime() - startTime) / 1000.0;
+        // Example: 8000 ms counted before a pause plus a stretch from 100000 ms to a current
+        // reading of 104500 ms give 12500 / 1000.0 = 12.5. Dividing by 1000.0 keeps the fraction
+        // that integer division would drop.
+        return elapsed / 1000.0;
     }
 
     public void resetDuration() {
         startTime = -1;
+        pausedTotal = 0;
+        paused = false;
+    }
+
+    /**
+     * Stops counting without losing the time counted so far, e.g. when the screen goes to the
+     * background. Does nothing while the timer isn't running.
+     */
+    public void pauseDuration() {
+        if (startTime < 0) {
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - startTime;
+        startTime = -1;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer from where it stopped. Does nothing unless pauseDuration paused it,
+     * so it never starts a timer that was reset or never started.
+     */
+    public void resumeDuration() {
+        if (!paused) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
     }
 
     /**
